The blocking shields only slow the player when they sit in the off hand, while the blocking katana only counts in the main hand. A player who carries a blocking shield in the main hand gets no effect at all, which makes the shield's behaviour depend on which hand it happens to be in. Shields should count in either hand, and the katana should keep counting only in the main hand. When both hands hold an effect item, the player should get one effect, the strongest of the two. The per-item durations and amplifiers stay as they are.

Right now the private execute runs seven separate if blocks, one per blocking item. Six of them read the off hand through m_21206_ and compare its item with a shield variant. Only the KUSABIMARU_KATANA_BLOCK check reads the main hand through m_21205_. Each matching block calls m_7292_ with MobEffects.f_19597_ and a fixed duration and amplifier. The existing comment already points out this asymmetry. As a result, a blocking shield in the main hand gives no effect, because nothing ever looks for a shield in that slot.

The cause is structural. Each item has its own block, and each block hardcodes its hand. Adding a main-hand shield check in the same style would mean six more nearly identical blocks, each repeating the instanceof test, the client-side test and the effect construction. It would also mean up to two effect calls per tick whenever both hands match, with the outcome decided by the order in which the blocks happen to run.

So I am restructuring the body instead of extending it. The per-item values go into one helper that takes an Item and whether it came from the main hand, and returns a duration and amplifier pair, or null when the item gives nothing. That helper is the only place that knows the table. The katana returns its pair only when the main-hand flag is set, and every shield returns its pair for either hand. A second small helper picks the stronger of two pairs. The higher amplifier wins, and on equal amplifiers the longer duration wins, because amplifier is the value that actually changes how strong the slowdown is. execute then reads both hands once, chooses, and calls m_7292_ at most once.

I considered keeping the effect calls per hand and letting the effect system merge them. That would probably give the same end state, since a higher amplifier most likely replaces a lower one. But the result would still depend on call order and on merge rules I would have to check, and the task asks for one effect per tick. Choosing explicitly keeps the behaviour readable in this file.

The guards change shape but not meaning. The old code evaluates to ItemStack.f_41583_ for non-living entities, so no comparison can match. It also skips the effect when m_9236_().m_5776_() is true. The new code returns early when the entity is not a LivingEntity or when that same client check is true, and only then reads the hands. The entity == null guard stays ahead of it, and the public execute(Entity) still forwards a null event to the private one. The END-phase filter in onPlayerTick is untouched, so the check still runs once per tick.

The table must keep every existing value. DAEDRIC_SHIELD_BLOCKING and EBONY_SHIELD_BLOCK give 2 ticks at amplifier 3. DOOR_SHIELD_BLOCK gives 1 tick at 4. STEEL_SHIELD_BLOCKING gives 1 tick at 2. WINDHELM_SHIELD_BLOCK, SKYRIM_SHIELD_BLOCK and the katana give 1 tick at 1. The comment listing these moves onto the helper. The file header gains a sentence about which hands count, and the comment claiming only the katana reads m_21205_ goes away, since it would become false. The helper takes an Item, so the file needs an import for net.minecraft.world.item.Item. ItemStack is still imported, and I leave that import alone.

Two examples. With a Door shield in the main hand and a Daedric shield in the off hand, the present code ignores the main hand entirely and applies 2 ticks at amplifier 3. The new code sees {1, 4} from the main hand and {2, 3} from the off hand and applies 1 tick at amplifier 4. With the katana in the main hand and the Steel shield in the off hand, the present code applies the katana effect (1, 1) and then the Steel effect (1, 2) as two separate calls. The new code compares them once and applies 1 tick at amplifier 2. A katana in the off hand still gives nothing, as before.

Edge cases: two identical shields, one in each hand, tie on both values, and the main-hand pair is kept, which is harmless because the pairs are equal. Empty hands yield the air item, match nothing, and the helper returns null for both, so no effect is applied. Items from other mods also fall through to null. Nothing else in the program seems to call this class beyond the event bus, so the public signature is the only contract to keep, and it stays as it is.

A test should pin down that each shield gives its listed pair in both hands, that the katana gives its pair only in the main hand, and that the stronger-pair choice prefers amplifier over duration. It should also confirm that no effect is applied on the client side or for non-living entities.

@@ -3,7 +3,8 @@
  * several blocking item variants. The event handler passes only the END phase to the private
  * execute, so the check runs once per tick. The public execute(Entity) takes the same path with a
  * null event. The effect lasts only 1 or 2 ticks, so it stays on while it is reapplied every tick
- * and runs out almost at once after the item leaves the hand.
+ * and runs out almost at once after the item leaves the hand. Shield variants count in either
+ * hand, the katana only in the main hand, and when both hands qualify the stronger effect is used.
  */
 package net.mcreator.felicitycraft.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,38 +40,44 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The Daedric and Ebony shields give 2 ticks at amplifier 3, the Door shield 1 tick at
-		// amplifier 4, and the Steel shield 1 tick at amplifier 2. The rest give 1 tick at
-		// amplifier 1.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FelicityCraftModItems.DAEDRIC_SHIELD_BLOCKING.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 3, false, false));
-		}
-		// Only this katana check reads the slot through m_21205_. All the shield checks use
-		// m_21206_.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FelicityCraftModItems.KUSABIMARU_KATANA_BLOCK.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FelicityCraftModItems.EBONY_SHIELD_BLOCK.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 3, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FelicityCraftModItems.WINDHELM_SHIELD_BLOCK.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FelicityCraftModItems.STEEL_SHIELD_BLOCKING.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 2, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FelicityCraftModItems.SKYRIM_SHIELD_BLOCK.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FelicityCraftModItems.DOOR_SHIELD_BLOCK.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 4, false, false));
-		}
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (_entity.m_9236_().m_5776_())
+			return;
+		// Both hands are read once; when both give an effect, only the stronger one is applied.
+		int[] mainHand = blockingEffect(_entity.m_21205_().m_41720_(), true);
+		int[] offHand = blockingEffect(_entity.m_21206_().m_41720_(), false);
+		int[] chosen = stronger(mainHand, offHand);
+		if (chosen != null)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, chosen[0], chosen[1], false, false));
+	}
+
+	// The Daedric and Ebony shields give 2 ticks at amplifier 3, the Door shield 1 tick at
+	// amplifier 4, and the Steel shield 1 tick at amplifier 2. The rest give 1 tick at
+	// amplifier 1. Shields count in either hand, the katana only in the main hand.
+	// Returns {duration, amplifier}, or null when the item gives no effect.
+	private static int[] blockingEffect(Item item, boolean mainHand) {
+		if (mainHand && item == FelicityCraftModItems.KUSABIMARU_KATANA_BLOCK.get())
+			return new int[]{1, 1};
+		if (item == FelicityCraftModItems.DAEDRIC_SHIELD_BLOCKING.get() || item == FelicityCraftModItems.EBONY_SHIELD_BLOCK.get())
+			return new int[]{2, 3};
+		if (item == FelicityCraftModItems.DOOR_SHIELD_BLOCK.get())
+			return new int[]{1, 4};
+		if (item == FelicityCraftModItems.STEEL_SHIELD_BLOCKING.get())
+			return new int[]{1, 2};
+		if (item == FelicityCraftModItems.WINDHELM_SHIELD_BLOCK.get() || item == FelicityCraftModItems.SKYRIM_SHIELD_BLOCK.get())
+			return new int[]{1, 1};
+		return null;
+	}
+
+	// The higher amplifier wins; on equal amplifiers the longer duration wins
+	private static int[] stronger(@Nullable int[] a, @Nullable int[] b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		if (a[1] != b[1])
+			return a[1] > b[1] ? a : b;
+		return a[0] >= b[0] ? a : b;
 	}
 }
